A test that follows the app from one screen to the next has to cast the screen it opens. If the app goes somewhere else, that other screen is launched first and the test then fails on the cast. An intent that names no screen fails with a bare null pointer.

Let a test state which screen it expects, when waiting for it or opening it. It should fail clearly before launching a wrong one and get the screen back as its own type. Also allow launching a screen without writing an intent, and logging in straight to an opened lobby. Existing calls keep working; only the login helper's failure texts may change.

The helper has two halves of a navigation step. nextStarted waits until the given activity starts something and hands back the Intent, and open launches whatever class that Intent names. Neither knows which screen the test has in mind. open finds the class through Class.forName on the component's class name and returns a plain Activity, so the expectation lives only in the caller, usually as a cast. Tests in this program do write exactly that: a cast to CouponsActivity or EditProfileActivity around open around nextStarted.

The weakness shows when the app goes to the wrong place. Say a test expects CouponsActivity and the app starts DepositActivityNew. Today open receives the intent for DepositActivityNew, builds it, runs setup on it and returns it, and only then does the cast throw a ClassCastException. The wrong screen has already run its start-up code, which probably sends requests to the API stand-in, and the failure talks about types and not about navigation. With the expected class passed in, the names are compared first, so the test fails with an assertion holding both class names and DepositActivityNew never launches.

The second case is an intent with no component, such as one that asks the system to view a page. getComponent returns null there, so open throws a NullPointerException on getClassName, and the check at the end of logIn would do the same. Neither says what was started. I want the typed path to test the component first and put the intent itself in the message, because its action and data are what someone needs to understand where the app went.

logIn already does by hand what I want to offer: it takes the next intent and compares its class name with WDLobbyActivity. So the natural shape is to give that check a home, a small private assertNames, and let nextStarted take the expected screen as a second argument. logIn then ends in one call, and its check is as strict as before, since it still compares the full class name for equality. What changes is the wording on failure: the comparison gains a leading phrase, and a missing component becomes an assertion error instead of a null pointer.

I also want the wait itself to say what it waits for. nextStarted describes its wait to await as "an activity to start", which is all it can know. Once the screen is known, the description can be "WDLobbyActivity to start", so a login that goes nowhere names the missing lobby. To keep the plain form's text as it is, I move the wait into a private awaitStarted that takes the description, and both forms of nextStarted call it. The one-argument form passes the same words as now.

For opening, I considered making the existing open generic, so that the caller's assignment picks the type. That would remove the cast from the source but not the problem: the compiler would insert a cast at the call site and the wrong screen would still be launched first. A Class argument is worth its few characters, because it gives the compiler a type and the helper something to compare. It also lets the typed form pass the class straight to buildActivity, so it needs no Class.forName and declares no ClassNotFoundException.

Two shorter forms follow from this. openNext joins the wait and the launch, which is the pair the tests repeat most. open with only a class launches a screen the test goes to directly; WithdrawTest, for instance, builds an Intent from the application context and WithdrawCashActivity just to do that. logIn already launches SignUpActivity through buildActivity with only the class, so it can use the new form and make the very same call. Finally openLobby chains logIn with the typed open, for tests that want the lobby itself and not its intent.

Compatibility is mostly a matter of overloads. The existing open takes one Intent and the new one-argument form takes a Class, so a call with an intent still resolves to the old method, with its Activity return type and its checked exception. nextStarted differs by its number of arguments. logIn keeps returning the lobby intent, which LobbyTest stores in a variable. No existing test has to move to the new forms, though the casts can go whenever someone touches them.

One limit is deliberate: the comparison is on the exact name, so passing a common base class fails even when a subclass starts. That matches what logIn does today and keeps the launched class and the returned type the same. openNext ends up comparing twice, once in nextStarted and once in open; that costs nothing, and it keeps the wait's description specific without another private launch path.

For checks of the helper itself, I would pin down three things: that openNext returns the expected screen when the app goes there, that a different screen raises an AssertionError before the launched class is created, and that an intent without a component raises an AssertionError rather than a NullPointerException. The tests that already log in exercise the changed end of logIn, and one lobby test switched to openLobby would cover the chain from sign-up to an opened screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app under Robolectric while its network replies arrive from the API stand-in. */
+/**
+ * Drives the app under Robolectric while its network replies arrive from the API stand-in. A test that names the
+ * screen it expects has the app's intent checked against it, and gets the opened screen as its own type.
+ */
 final class AppRun {
     private AppRun() {}
 
@@ -41,8 +45,19 @@
 
     /** The next activity the given one starts, once it starts one. */
     static Intent nextStarted(Activity from) throws InterruptedException {
+        return awaitStarted(from, "an activity to start");
+    }
+
+    /** Like nextStarted, but the activity must be the given screen: any other, or an intent naming none, fails. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = awaitStarted(from, screen.getSimpleName() + " to start");
+        assertNames(screen, next);
+        return next;
+    }
+
+    private static Intent awaitStarted(Activity from, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -52,19 +67,43 @@
                 .setup().get();
     }
 
+    /** Launches the screen the intent names, which must be the given one; any other fails before it is launched. */
+    static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNames(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Launches the given screen directly, for a test that has nothing to pass it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits for the given activity to start the given screen, and launches it. */
+    static <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
+        return open(nextStarted(from, screen), screen);
+    }
+
+    private static void assertNames(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + ", but no screen is named by " + intent, intent.getComponent());
+        assertEquals("the screen the intent names", screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Logs the seed account (+91 9876543210 / demo12345) in through the password step of the sign-up screen;
      *  returns the lobby intent the app starts. */
     static Intent logIn() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity signUp = open(SignUpActivity.class);
         signUp.loginPasswordTextView.performClick();
         signUp.countryCodePicker.setCountryForPhoneCode(91);
         signUp.phoneNoEditText.setText("9876543210");
         signUp.passwordEditText.setText("demo12345");
         signUp.continueButton.performClick();
-        Intent lobby = nextStarted(signUp);
-        assertEquals(WDLobbyActivity.class.getName(), lobby.getComponent().getClassName());
-        return lobby;
+        return nextStarted(signUp, WDLobbyActivity.class);
+    }
+
+    /** Logs in as logIn does, and launches the lobby the app starts. */
+    static WDLobbyActivity openLobby() throws InterruptedException {
+        return open(logIn(), WDLobbyActivity.class);
     }
 
     /** A fresh API stand-in for each test (ports 8089/8090, as the app's settings say); afterwards the app's statics
